On the product checklist, rows can only be picked one at a time or all at once. When a user wants a block of neighbouring products from a long list, every row in it needs its own tap, and dropping a block after selecting everything is just as slow.

Let the user tap one row and then long-press another, so that every row between them takes the state the tapped row now has, picked or unpicked. A long press with no earlier tap to start from should keep acting as an ordinary tap, as should one on the tapped row itself.

The screen has two ways to pick rows. A tap on a row either removes its index from `selectedPositions` or adds it, and the select-all control clears the list and then fills it with every index unless everything was already picked. Nothing sits between these two. A run of fifteen neighbouring products costs fifteen taps, and so does leaving out a run of fifteen after selecting all.

The missing piece is memory of where the user last acted. The item click handler changes the selection and redraws, but it keeps no record of the row, so a later gesture has nothing to measure a run from. I therefore need one more piece of state beside `selectedPositions`: an anchor index, set to -1 when there is no starting row. Each tap sets it, whether the tap picks or unpicks the row.

A long press is the natural gesture for the second end of the run, because the plain tap is already taken and `ListView` offers a separate item long-click listener. A separate range mode with its own button would need layout and string resources, which is too much for this. The drawback is that the gesture has no hint on the screen. I accept that for now, because the existing tap, select-all and clear actions all remain available.

The run should copy the anchor's state instead of always picking. If it only picked, the feature would help to build a block but not to carve one out of a full selection, and the second case is just as tedious today. Whether the anchor is picked can be read from `selectedPositions` at the moment of the long press, so I do not need a second field that could drift out of step with the list.

Take ten products with nothing picked, a tap on index 2 and then a long press on index 6. Today the list has no special handling for the hold, and as far as I know `ListView` then treats the release as a click, so the selection becomes 2 and 6. With the new handler, index 2 is picked, so 3, 4, 5 and 6 are appended and the selection becomes 2, 3, 4, 5, 6. For the opposite case, select all ten, tap index 3 and long-press index 5. Today that leaves eight rows picked, with 4 still among them. Afterwards 3, 4 and 5 are all unpicked and seven rows remain.

Two long presses have no useful run: one with no anchor, and one on the anchor itself. In both cases the listener returns `false`, which tells the list that the press was not handled, so the release should still count as a normal tap. This keeps what a user gets from holding a finger on a row today, and it also means that the tap handler then sets the anchor as usual. Returning `true` there would make the press do nothing, which would feel like a broken row.

Duplicates need care. Some rows inside a run may already be picked, and adding such an index again would put it in the list twice. The select-all state probably depends on how many indexes are picked compared with how many rows exist, so a duplicate could make a partial selection look full. A later tap would also remove only one of the two copies. For that reason the range code adds an index only when it is absent. Removing an absent index is harmless, so the unpicking branch needs no check.

The anchor must not outlive the selection it belongs to. After the cancel control clears everything, an old anchor would be unpicked, so the next long press would unpick rows that are already unpicked and appear to do nothing. Both the select-all and the cancel handlers therefore reset it to -1. After a range is applied, on the other hand, the anchor moves to the pressed row. That row now has the same state as the old anchor, so a second long press further down simply extends the block.

The pressed row may be above or below the anchor, so the loop runs from the smaller index to the larger one. New indexes are therefore appended in list order, even when the press is above the anchor. The comment on `selectedPositions` says that the order is the order of tapping, which does not cover every case, so it has to be reworded, and the header comment should mention the new gesture. The activity is opened by `FlowInOrderActivity` through a plain intent, and that keeps working because no new extra is needed.

A test should pin down the picking run and the unpicking run with the values above, plus a press above the anchor. It should also cover a run that crosses an already picked row and check that no index appears twice. Finally, it should long-press a row straight after select-all and straight after cancel, and confirm that only that one row toggles. That last check would also settle my assumption about how the list treats an unhandled long press.

@@ -1,6 +1,8 @@
 /*
  * Shows a checklist of products parsed from a JSON extra and lets the user pick rows one by one,
- * all at once, or clear them. Picked rows are kept as list indexes in selectedPositions, which the
+ * all at once, or clear them. A long press gives every row from the last touched row to the pressed
+ * one the state of that last touched row, so a whole run can be picked or unpicked in two steps.
+ * Picked rows are kept as list indexes in selectedPositions, which the
  * adapter reads to draw each check mark and which updateSelectAllState reads to set the select-all
  * control. Confirm opens the batch edit screen with a flag saying whether every picked product is
  * new. When that screen returns an OK result with data, the picked indexes are attached to it and
@@ -36,9 +38,15 @@
     val viewCache = mutableMapOf<Int, View>()
     private lateinit var models: ArrayList<FlowInOcrTypeProduct>
     /**
-     * Indexes into models, not product objects, in the order they were tapped.
+     * Indexes into models, not product objects, in the order they were picked. Rows picked together
+     * by a long press or by select-all are appended in list order.
      */
     private val selectedPositions = arrayListOf<Int>()
+    /**
+     * Index of the last row that was tapped or that ended a long-press run; the next long press
+     * starts its run here. It is -1 when there is no such row, as after select-all or cancel.
+     */
+    private var anchorPosition = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,12 +69,27 @@
             } else {
                 selectedPositions.add(position)
             }
+            // Set for both outcomes, so a later long press can pick or unpick a run.
+            anchorPosition = position
             ((getCachedView(ViewIds.list) as ListView).adapter as FlowInProductAdapter).notifyDataSetChanged()
             // Keeps the select-all control in step after every single-row toggle.
             updateSelectAllState()
         }
 
+        (getCachedView(ViewIds.list) as ListView).setOnItemLongClickListener { _, _, position, _ ->
+            if (anchorPosition < 0 || anchorPosition == position) {
+                // No run to apply: reported as not handled, so the release counts as a normal tap.
+                false
+            } else {
+                applyAnchorStateTo(position)
+                ((getCachedView(ViewIds.list) as ListView).adapter as FlowInProductAdapter).notifyDataSetChanged()
+                updateSelectAllState()
+                true
+            }
+        }
+
         (getCachedView(ViewIds.select_all_ll) as LinearLayout).setOnClickListener {
+            anchorPosition = -1
             selectedPositions.clear()
             // Activated means every row was picked, so a tap then leaves the list empty; otherwise
             // every index is added. Example: 2 of 3 picked, so the list is cleared and refilled
@@ -81,6 +104,7 @@
         }
 
         (getCachedView(ViewIds.cancel_tv) as TextView).setOnClickListener {
+            anchorPosition = -1
             selectedPositions.clear()
             ((getCachedView(ViewIds.list) as ListView).adapter as FlowInProductAdapter).notifyDataSetChanged()
             updateSelectAllState()
@@ -100,6 +124,25 @@
 
     }
 
+
+    /**
+     * Gives every row from anchorPosition to target, both included, the state of the anchor row,
+     * then makes target the new anchor. Example: row 2 picked as anchor and target 6 picks rows 2
+     * to 6; with row 2 unpicked, the same call unpicks them.
+     */
+    private fun applyAnchorStateTo(target: Int) {
+        val pick = selectedPositions.indexOf(anchorPosition) > -1
+        for (index in minOf(anchorPosition, target)..maxOf(anchorPosition, target)) {
+            if (!pick) {
+                // Removes the stored index value; an index that is not picked is left alone.
+                selectedPositions.remove(index)
+            } else if (selectedPositions.indexOf(index) < 0) {
+                // Each index is stored only once, because the list size is the number of picks.
+                selectedPositions.add(index)
+            }
+        }
+        anchorPosition = target
+    }
 
     private fun isAllNew(): Boolean {
         // An empty selection counts as not all new.
